When the captcha error line is triggered again while it is still on screen, it vanishes too early, because the timer from the earlier call hides it. Each trigger should keep the message visible for a full two seconds, so users who confirm repeatedly can still read it.

showErrTip makes errTip visible, starts the shake, and then posts a freshly created Runnable that sets errTip to GONE after 2000 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Every call therefore leaves its own pending hide behind, and the oldest one wins even when a newer call has just asked for the message again. The login screen calls showErrTip when the captcha text is empty, so pressing confirm a few times in a row is enough to get there.

Take calls at 0 ms and 1500 ms. Today the first hide fires at 2000 ms, so the second message is gone after only 500 ms. The second hide then fires at 3500 ms, and if a third call came at 3000 ms, that message is cut to 500 ms as well. With the new lines, the call at 1500 ms withdraws the hide due at 2000 ms and schedules one for 3500 ms; a third call at 3000 ms moves it to 5000 ms. A single call at 0 ms still hides at 2000 ms, as it does now.

The fix needs one Runnable that lives as long as the view, because removeCallbacks only finds the instance that was posted. I hold it in a private final field and have showErrTip remove it before posting it again. The alternative is to let every hide run and compare a timestamp or counter first, but that adds state and still leaves stale callbacks queued. The Runnable reads errTip only when it runs, so it does not matter that the field is initialised before the constructor body assigns errTip. Removing it when nothing is pending is harmless, which covers the first call.

The comment saying each call posts its own independent hide becomes false, so it has to change too. A test should pin down two overlapping calls: the line is still visible after the first call's 2000 ms, and GONE 2000 ms after the second. It should also check that a lone call keeps its present timing.

@@ -39,6 +39,14 @@
 	public TextView inputText;
 	public LinearLayout validCodeContent;
 	public View picCode;
+	// One shared instance, so that showErrTip can withdraw a hide that is still pending.
+	private final Runnable hideErrTipTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			errTip.setVisibility(GONE);
+		}
+	};
 	
 	
 	public InputPicCodeView(Context context) {
@@ -213,13 +221,8 @@
 	{
 		errTip.setVisibility(VISIBLE);
 		ScreenAdapter.getInstance().shakeVertical(errTip).start();
-		// Each call posts its own hide 2000 ms later, independent of earlier calls.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				errTip.setVisibility(GONE);
-			}
-		}, 2000);
+		// Each call restarts the 2000 ms countdown, so an earlier call cannot hide the tip too soon.
+		removeCallbacks(hideErrTipTask);
+		postDelayed(hideErrTipTask, 2000);
 	}
 }
